Paging through saved frames goes wrong at the edges. When the number of frames is an exact multiple of nine, the next arrow stays lit on the real last page, and a single page of nine frames also looks as if it has more. After the viewer returns with fewer frames, the screen steps back by at most one page, which can leave an empty page. It does this by faking a tap on the previous arrow, so an interstitial can appear without any user action and the grid is drawn twice. The grid should always land on a page with entries and show correct arrows.

Today the last page index is worked out as totalCount/itemsPerPage, in both changePage and navigationListener. That formula is right only when the count is not a multiple of nine. For 20 items it gives 2, which is correct. For 18 items it gives 2, but only pages 0 and 1 hold entries. The next branch of navigationListener already works around this with a second check. It compares frameDataList.size() with (currentPage+1)*itemsPerPage and dims the arrow instead of moving. changePage has no such workaround. Its end check is currentPage==(totalCount/itemsPerPage), and with 18 items on page 1 that compares 1 with 2. So when the user arrives on the real last page, the next arrow keeps its accent tint. The same happens for exactly nine items on page 0, because 9/9 is 1. The grid looks as if a second page exists.

The second weakness is the re-check code 2, which onActivityResult sends after the viewer returns. Inside changePage it tests whether currentPage*itemsPerPage is still inside the list. If it is not, it calls previousFrame.performClick(). That routes through navigationListener, which reads totalCount before changePage has updated it. It then calls changePage(-1), which renders page currentPage-1, and after that it calls showInterstitialAd and rotateAd, although the user tapped nothing. Control then falls back into the outer changePage, which renders the grid a second time. It also moves back only one page. Say the list drops from 27 items to 8 while the user is on page 2. One step lands on page 1, whose start index 9 is past the end, so the user sees an empty grid.

A third, smaller gap is that totalCount is copied only on a non-empty render. If the list becomes empty, the count keeps its old value. The guard at the top of navigationListener then lets taps through to page arithmetic on an empty list. The same stale count is also left behind when reloadFrames runs without storage permission, because it clears frameDataList but never calls changePage.

I want one definition of the last page, used everywhere. It should count only pages that hold at least one entry. The small helper lastPageIndex(size) returns 0 for an empty list and (size-1)/itemsPerPage otherwise. For 20 items that is 19/9 = 2, for 18 items 17/9 = 1, and for 9 items 8/9 = 0. With this helper, the exact-multiple special case in the next branch can go. The branch becomes: if currentPage is at or past lastPage, dim and show the ad. Otherwise call changePage(1) and show the ad. The ordering of dim or move, then showInterstitialAd, then rotateAd stays as it was in each branch. The "page number:" log now prints the true last index.

For the re-check, I keep the page codes as they are. 1 is next, -1 previous, 0 the first page, and any other value, including 2 and the -2 that onCreate sends, keeps currentPage. After that, I clamp once. If currentPage is past lastPage it becomes lastPage, and if it is negative it becomes 0. This handles a list that shrank by one page or by several in the same way, with a single render and no simulated tap. Because no tap is simulated, no interstitial appears as a side effect of returning from the viewer. I considered keeping the performClick route and looping it until the page is filled. That would multiply the ads and renders, and it would still depend on a totalCount that is stale at that moment. Clamping in place avoids both problems.

Arrow tinting moves into changePage as well. At present, navigationListener restores the accent tint on both arrows before every move, and changePage then dims the ends. That means a page reached any other way, such as the re-check or a fresh reload, only ever gets dimmed and never gets un-dimmed. A helper updateArrows(lastPage) sets both arrows to the accent colour and then dims the next arrow when currentPage >= lastPage and the previous arrow when currentPage <= 0. changePage calls it on every render, so the copies of the tint-restoring code in both arrow branches go away.

totalCount is now assigned from frameDataList.size() on every render, empty or not. The top-level totalCount!=0 guard in navigationListener then means what its comment intends: taps only log while there is nothing to page through. In the no-permission branch of reloadFrames, changePage is skipped, so I set totalCount to 0 there directly. I leave currentPage alone in that branch, because the clamp fixes it on the next render that has entries. I also update the comments that describe the old behaviour: the doc of navigationListener, the totalCount field, the dimNextArrow note that said navigationListener restores the tint, the changePage doc that described code 2, and the 555 branch in onActivityResult.

Two examples show the difference. Take 18 items, with the user moving from page 0 to page 1. Today the next branch sees 0 != 2, then checks start = 9 against size 18, so it moves. changePage then tests 1 == 18/9 = 2, which is false, so the next arrow stays accent even though there is nothing further. With the new lines, lastPageIndex(18) is 1, so updateArrows dims the next arrow on arrival. A further tap on next sees 1 >= 1 and only dims it, and the ad calls still run, as they do today.

Now take 19 items, with the user on page 2 viewing item 18, which they delete in the viewer, leaving 18. Today changePage(2) finds that size 18 is not greater than start 18 and performs the click. navigationListener, still holding totalCount 19, steps back to page 1 and renders it, then shows an interstitial. The outer call then renders page 1 again and tests 1 == 18/9 = 2, so the next arrow stays lit. With the new lines, lastPage is 1, currentPage 2 is clamped to 1, page 1 renders once, both end checks are evaluated, next is dimmed and previous keeps the accent. No ad is shown.

A few edge cases need care. With an empty list, lastPageIndex gives 0, currentPage clamps to 0, and updateArrows dims both arrows. reloadFrames then dims both again and shows the no-media panel, so nothing conflicts. A single page of five items gives lastPage 0, so both arrows are dimmed, as the old comment promised. The previous branch still refuses to go below page 0, and the clamp to 0 is a second safeguard.

The slot-binding blocks below the arrow code are untouched. They still compute start as currentPage*itemsPerPage, now from the clamped page, so every slot they fill is within the list. start is still declared only once, inside the size>0 block, so the anonymous listeners continue to capture an effectively final value. The old page==2 block declared its own start; I drop it because it belonged to the removed re-check.

For tests, I would pin down lastPageIndex for sizes 0, 5, 9, 18 and 20, which should give 0, 0, 0, 1 and 2. I would check the arrow state after rendering the last page of 18 items. I would check that a reload with code 2 after shrinking from 27 to 8 items lands on page 0. And I would check that the re-check path never triggers showInterstitialAd, while each arrow tap still triggers it exactly once.

@@ -232,6 +232,10 @@
 				if (hasStoragePermissions()) {
 					frameDataList.addAll(AppUtils.getSavedFrames());
 					changePage(page);
+				} else {
+					// changePage is skipped here, so the count is reset directly; the arrows then
+					// only log until a render with entries happens.
+					totalCount=0;
 				}
 				// An empty list shows the no-media panel and greys both arrows, since there is
 				// nowhere to navigate.
@@ -311,9 +315,9 @@
 	}; // Main click listener finish
 
 	/**
-	 * Handles both arrows. While totalCount is 0, that is before the first non-empty render, a tap
-	 * only logs. Otherwise every tap on either arrow calls showInterstitialAd and rotateAd,
-	 * whether or not the page changes.
+	 * Handles both arrows. While totalCount is 0, that is before the first render or while the
+	 * list is empty, a tap only logs. Otherwise every tap on either arrow calls showInterstitialAd
+	 * and rotateAd, whether or not the page changes.
 	 */
 	OnClickListener navigationListener= new  OnClickListener() 
 	{
@@ -325,10 +329,12 @@
 			{
 				if(v==nextFrame)
 				{
-					Log.e(logTag5,"page number:"+(totalCount/itemsPerPage));
-					// totalCount/itemsPerPage is the last page index by integer division: 20 items
-					// give 20/9 = 2, so pages 0, 1 and 2, with the last holding items 18 and 19.
-					if (currentPage==(totalCount/itemsPerPage))
+					int lastPage=lastPageIndex(frameDataList.size());
+					Log.e(logTag5,"page number:"+lastPage);
+					// lastPageIndex counts only pages that hold entries: 20 items give pages 0 to 2
+					// and 18 items give pages 0 and 1, so exact multiples of nine need no special
+					// case.
+					if (currentPage>=lastPage)
 					{
 						dimNextArrow();
 						showInterstitialAd();
@@ -336,27 +342,10 @@
 					}
 					else
 					{
-						// When the count is an exact multiple of nine, the division above names a
-						// page with no items. With 18 items on page 1, start = 2*9 = 18 equals the
-						// size, so the arrow is dimmed instead of moving to an empty page.
-						int start=(currentPage+1)*itemsPerPage;
-						if(frameDataList.size()==start)
-						{
-							dimNextArrow();
-							showInterstitialAd();
-							rotateAd();
-						}
-						else
-						{
-							// Moving first restores both arrows to the accent tint; changePage
-							// then re-dims whichever end the new page reaches.
-							int color=Color.parseColor("#AD1457");
-							nextImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-							previousImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-							changePage(1);	
-							showInterstitialAd();
-							rotateAd();
-						}
+						// changePage sets both arrow tints for the page it lands on.
+						changePage(1);
+						showInterstitialAd();
+						rotateAd();
 					}
 				}
 				else if(v==previousFrame)
@@ -370,11 +359,8 @@
 					}
 					else	
 					{
-						int color=Color.parseColor("#AD1457");
-						nextImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-						previousImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-						// Decrements and redraws; the page-0 case above keeps currentPage from
-						// going negative.
+						// Decrements and redraws with fresh arrow tints; the page-0 case above
+						// keeps currentPage from going negative, and changePage clamps as well.
 						changePage(-1);
 						showInterstitialAd();
 						rotateAd();
@@ -399,13 +385,13 @@
 	 */
 	private int	currentPage				= 0;
 	/**
-	 * Copied from the list size on each non-empty render in changePage, and sent to the viewer as
-	 * the total.
+	 * Copied from the list size on every render in changePage, empty or not, reset by
+	 * reloadFrames when storage permission is missing, and sent to the viewer as the total.
 	 */
 	private int	totalCount				= 0;
 	/**
-	 * Greys the arrow to signal that it leads nowhere; navigationListener restores the tint when a
-	 * move is made.
+	 * Greys the arrow to signal that it leads nowhere; changePage restores the accent tint on
+	 * every render and dims again only the ends the page has reached.
 	 */
 	private void dimNextArrow()
 	{
@@ -418,8 +404,34 @@
 			previousImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 	/**
+	 * Index of the last page that holds at least one entry, by integer division of the last
+	 * position: 20 items give 19/9 = 2 and 18 items give 17/9 = 1. An empty list gives 0.
+	 */
+	private int lastPageIndex(int size)
+	{
+		if (size<=0)
+			return 0;
+		return (size-1)/itemsPerPage;
+	}
+	/**
+	 * Restores the accent tint on both arrows and then dims whichever end currentPage has
+	 * reached, so a page reached by any route shows the right arrows.
+	 */
+	private void updateArrows(int lastPage)
+	{
+		int color=Color.parseColor("#AD1457");
+		nextImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		previousImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		if (currentPage>=lastPage)
+			dimNextArrow();
+		if (currentPage<=0)
+			dimPreviousArrow();
+	}
+	/**
 	 * Redraws the grid after adjusting currentPage by a code: 1 is next, -1 previous, 0 the first
-	 * page, 2 a re-check after the list changed, and any other value keeps the page. Every
+	 * page, and any other value, such as the re-check 2 sent after the list changed, keeps the
+	 * page. The result is then clamped to the pages that hold entries, so a list that shrank by
+	 * one page or several lands on its new last page. Every
 	 * exception inside is printed and swallowed.
 	 */
 	public final void changePage(int page) 
@@ -438,43 +450,31 @@
 		else
 			if (page  == 0)
 				currentPage = 0;
-			else 
-				if (page==2) 
-				{
-				  int start=currentPage*itemsPerPage;
-				  if(frameDataList.size()>0)
-				  {
-					  Log.e(logTag5,"frameData.size():"+frameDataList.size());
-					  Log.e(logTag5,"start:"+start);
-					  if(frameDataList.size()>start)
-					  {
-						  Log.e(logTag5,"No Need previous click");
-					  }     
-					  else
-					  {
-					 	 Log.e(logTag5,"Need previous click");
-						 previousFrame.performClick();
-					  }
-				  }					
-				}
+		// Any other code, including the re-check 2 sent after the viewer returns, keeps the
+		// page; the clamp below then pulls it back onto the last page that still has entries.
+		int size=frameDataList.size();
+		// The count follows the list even when it is empty, so it never outlives the entries it
+		// described.
+		totalCount=size;
+		int lastPage=lastPageIndex(size);
+		if (currentPage>lastPage)
+		{
+			Log.e(logTag5,"page "+currentPage+" is past the last page "+lastPage);
+			currentPage=lastPage;
+		}
+		if (currentPage<0)
+			currentPage=0;
+		// Both end checks can fire together: an empty list or a single page of 5 items has last
+		// index 0 while currentPage is 0, so both arrows are dimmed.
+		updateArrows(lastPage);
 		
-		// Nothing below runs for an empty list, so totalCount keeps its last value in that case.
-		int size=frameDataList.size();
+		// Nothing below runs for an empty list.
 		if (size>0)
 		{	
-			totalCount=size;
 			Log.e(logTag5, "total images :"+totalCount);
 			// The displayed page number is one-based.
 			pageText.setText((currentPage + 1)+"");
 			int start=currentPage*itemsPerPage;
-			// Both end checks can fire together: a single page of 5 items has last index 5/9 = 0
-			// while currentPage is 0, so both arrows are dimmed.
-			if (currentPage==(totalCount/itemsPerPage))
-			{
-				dimNextArrow();
-			}
-			if (currentPage==0)	
-				dimPreviousArrow();
 			// Each slot k from 0 to 8 is filled only when index start+k exists. For example, 12
 			// items on page 1 give start 9, so slots one to three show items 9, 10 and 11.
 			if (frameDataList.size()>start) 
@@ -827,8 +827,8 @@
 			}
 			else if(requestCode == 555)
 			{
-				// Code 2 keeps the current page unless the list changes leave that page empty (see
-				// changePage).
+				// Code 2 keeps the current page unless the list changes leave it past the last
+				// filled page, in which case changePage clamps it back without a simulated tap.
 				reloadFrames(2);
 			}else if (requestCode == AppConstants.REQUEST_CAMERA)
 			{
